Switching a model from one animation clip to another leaves part of the old pose behind. Any bone or target the first clip animated but the second does not keeps its last sampled value. Because only the newest clip is remembered, clearing afterwards never restores those bones either. Applying a different clip should first undo whatever the previously applied clip wrote, so no stale pose survives a clip change.

`apply` seeds and writes only the targets of bones that appear in the clip it is given. At the end it calls `ACTIVE.put(model, def)`, which silently replaces any clip recorded earlier for that model. `clearIfNeeded` removes the recorded clip and resets only the targets that this one clip's channels name. Suppose clip A rotates `right_arm`, and clip B is then applied and touches only `head`. After `apply(A, model, 0.5F)` followed by `apply(B, model, 0.5F)`, `right_arm` still holds A's rotation sampled at 0.5, and `ACTIVE` now maps the model to B. A later `clearIfNeeded` resets `head` and forgets B, so `right_arm` is never restored by this class. Whether something else later overwrites that rotation depends on the caller, and scale in particular is probably not reset by the normal humanoid setup. The map holding a single clip per model is the root cause. The information about A is thrown away exactly when it is needed.

The reset logic already exists in `clearIfNeeded`: it loops over a clip's channels and restores position and rotation from `m_233566_()`, scale to 1, and then syncs the hat when the head was involved. I want to reuse that loop. So I split it into a private helper that takes the clip to undo. `clearIfNeeded` keeps its behaviour: remove, return on null, then delegate. At the top of `apply` I look up the previous clip. If it exists and is a different instance from `def`, I run the helper on it before any seeding happens. I rejected resetting every humanoid bone on each switch. That would also clobber bones neither clip owns, which the current comment in `clearIfNeeded` deliberately avoids. Keeping a history of several clips would add state for no benefit, since undoing the last one is enough: each switch undoes its predecessor in turn.

Ordering matters. The reset has to run before the new clip seeds its own parts. When both clips touch the same bone, the reset is harmless because the new clip's seeding and writes replace it in the same call. Reapplying the same clip every frame, which is the normal playback path, is skipped by the identity check, so steady playback does no extra work. I compare by reference rather than `equals`. Two distinct but equal definitions touch the same targets anyway, so treating them as different costs only a redundant reset. The helper also performs the hat sync when the old clip touched the head. If A animated the head and B does not, the hat is realigned to the reset head. If B does animate the head, the hat sync at the end of `apply` runs again afterwards.

For the example above, the new lines make `right_arm` return to its initial rotation during `apply(B, …)`, and `ACTIVE` holds B as before. `clearIfNeeded` then resets `head` only, so both bones end at their initial pose. The existing calls that apply the same wave clip at 0.5F and then 5.0F and then clear are unaffected, because the clip never changes.

A test should apply one clip that touches an arm, then a second that touches only the head, and assert that the arm's rotation, position and scale match its initial pose. It should also assert that applying the same clip twice does not reset mid-playback values.

@@ -60,9 +60,18 @@
     /**
      * Writes the clip sampled at the given seconds into the model's parts and records the clip for
      * clearIfNeeded. Non-looping clips hold their last pose past their length; a zero-length
-     * looping clip is clamped instead, which avoids the modulo by zero.
+     * looping clip is clamped instead, which avoids the modulo by zero. When a different clip was
+     * applied to this model last, the targets it touched are reset first so none of its pose is
+     * left on bones the new clip does not animate.
      */
     public static void apply(@NotNull AnimationDefinition def, @NotNull HumanoidModel<?> model, float seconds) {
+        // Switching clips: undo the previous clip's targets before posing with the new one, since
+        // ACTIVE only remembers one clip and clearIfNeeded would otherwise never reach them.
+        AnimationDefinition previous = ACTIVE.get(model);
+        if (previous != null && previous != def) {
+            resetTouched(previous, model);
+        }
+
         // time sampling: wrap if the definition loops, otherwise clamp to its length
         float t = def.f_232256_() && def.f_232255_() > 0
                 ? seconds % def.f_232255_()
@@ -145,7 +154,14 @@
     public static void clearIfNeeded(@NotNull HumanoidModel<?> model) {
         AnimationDefinition def = ACTIVE.remove(model);
         if (def == null) return;
+        resetTouched(def, model);
+    }
 
+    /**
+     * Restores every position, rotation and scale target the given clip names on known bones,
+     * and re-syncs the hat layer if the head was among them. Does not touch ACTIVE.
+     */
+    private static void resetTouched(@NotNull AnimationDefinition def, @NotNull HumanoidModel<?> model) {
         boolean headTouched = false;
         for (var entry : def.f_232257_().entrySet()) {
             Function<HumanoidModel<?>, ModelPart> getter = BONES.get(entry.getKey());
